The tree marks value-bearing nodes as fields, but callers can only ask for every node and must repeat the "has values" test themselves to find the fields. Tree should offer a list of just the field nodes, in the same order as the full list.

The tree has one public listing today: getAllNodes. It fills a list through collectNodes, which adds every node in pre-order, root first, and then recurses into the children. Callers already loop over that list. Anyone who wants only the nodes that become fields must filter it again, using the same rule that assignFieldNames applies when it calls setField. That rule is node.getValueCount() > 0. Keeping the rule inside Tree means a caller's filter cannot drift from the naming pass.

I plan to give collectNodes a fieldsOnly flag and add a public getFieldNodes that passes true. getAllNodes passes false, so its result and order stay exactly as they are. I prefer filtering during the walk over filtering the output of getAllNodes, because it reuses the single pre-order traversal. I avoid a Predicate parameter because the file is written without lambdas and typed collections are spelled out in full, so a plain boolean fits its style. I test getValueCount() rather than a getter for the field flag. The file only ever sets that flag and never reads it, and value count is the exact condition behind it.

The recursion must keep descending through nodes that are skipped. A container without values, such as the root or an element that holds only elements, can still have field children. So the children loop runs whether or not the node itself is added. Attribute nodes that carry values are included, because assignFieldNames marks them as fields too. The listing is only meaningful once fromXml has finished, and by then both passes have run.

Take a document where items holds two item elements, each with an id child holding 1 and 2. getAllNodes gives root, items, item, id, unchanged. getFieldNodes gives, in the same relative order, only the nodes whose value count is above zero. Here that is id and probably nothing else, depending on whether whitespace-only text is counted as a value. A test should check that getFieldNodes is a sub-sequence of getAllNodes. It should also check that each node it returns has getValueCount() > 0, and that no node with values is missing.

@@ -235,15 +235,29 @@
      */
     public List<TreeNode> getAllNodes() {
         List<TreeNode> nodes = new ArrayList<TreeNode>(64);
-        collectNodes(root, nodes);
+        collectNodes(root, nodes, false);
         return nodes;
     }
 
-    private void collectNodes(TreeNode node, List<TreeNode> nodes) {
-        nodes.add(node);
+    /**
+     * Lists only the nodes that carry values, which are the ones assignFieldNames marks as
+     * fields, in the same pre-order as getAllNodes.
+     */
+    public List<TreeNode> getFieldNodes() {
+        List<TreeNode> nodes = new ArrayList<TreeNode>(64);
+        collectNodes(root, nodes, true);
+        return nodes;
+    }
+
+    private void collectNodes(TreeNode node, List<TreeNode> nodes, boolean fieldsOnly) {
+        // Children are walked even when the node itself is skipped, since a container without
+        // values can still hold field nodes.
+        if (!fieldsOnly || node.getValueCount() > 0) {
+            nodes.add(node);
+        }
         List<TreeNode> children = node.getChildren();
         for (int i = 0; i < children.size(); i++) {
-            collectNodes(children.get(i), nodes);
+            collectNodes(children.get(i), nodes, fieldsOnly);
         }
     }
 
